When a location fix arrives whose city code is not in the parsed area table, the screen still takes the fix. The province code becomes an empty string, and the city code becomes a value the table does not know. The labels show the located names, so the form looks valid, but save then posts an empty province with that unknown city. A fix with no city code can also crash the callback. A fix should only change the selection when it matches an entry in the table, first by code and then by province and city name. Otherwise the current selection should stay.

Today, once a fix carries both a province and a city, the listener copies the names and the city code straight from the fix. It then sets province_Code from getProvinceCode(city_Code). That helper checks the seven region codes and otherwise scans citys for the city code. If nothing matches it returns an empty string, and the listener does not check the result. So an unmatched fix leaves province_Code as "" and city_Code as a code the table has never seen. The labels are still set from province_Name and city_Name, so the form shows a sensible "广东省 / 深圳市" while holding nothing that matches it.

Because save only checks the text of the province label, it lets this through. It puts "province" as the empty string, and since "" is not one of the seven region codes it also adds the unknown "city". The server then receives an address with no usable province. Nothing in the form warns the user. There is a second problem on the same path: location.getCityCode() can be null on a fix that still names a province and a city. In that case getProvinceCode calls equals on null and the callback throws.

Here is one example. Suppose the fix is province "广东省", city "深圳市", city code "999", and the table has no city "999". Right now the selection ends up as province_Code "" and city_Code "999". With the new behaviour the code lookup still fails. The listener then looks for a province named "广东省" in provinces. If the bundled data names it that way it probably finds code "7", and then "深圳市" in citys.get("7") probably gives "340". So the selection becomes 7/340, the same pair the field defaults use. If either name is also missing, the fix leaves province_Code, city_Code and both names untouched.

I want to keep getProvinceCode as it is. Its empty-string result for an unknown code is an existing contract: getProvinceCode("999") returns "" and callers rely on that. The name fallback therefore lives in the listener, backed by a small private helper that searches an Area list by name and returns its code or "". I considered dropping the fix entirely when the code does not match. But the table is built from the same names the user sees in the picker, so matching by name is a reasonable second try and keeps most fixes useful.

After a rejected fix, the existing lines still call provinces_tv.setText(province_Name). They also set the city label when the codes differ. Both now use the previous selection, so the labels go back to what will actually be saved. The region case is not affected. When the fix's city code is one of the seven, getProvinceCode returns it unchanged, both codes are equal, and the city label comment stays correct. showProgressBar(false), the address field fill and the stop condition further down stay where they are. So a fix that only fails to map still stops polling and hides the spinner, as it does today.

There are some edge cases. The helper guards against a null list and an empty name, even though a province code found in provinces should always have a key in citys. A region reached only through the name fallback is accepted only if its city list also contains the located city name. Otherwise the previous selection stays. That is conservative, but region codes normally match by code before the fallback runs. Name matching uses exact equality, so a fix that says "深圳" instead of "深圳市" will not match. I leave fuzzy matching out on purpose, so the fallback never picks the wrong entry.

Two comments need updating. The one on the four selection fields says a fix always replaces them, which is no longer true. The one in getProvinceCode should say that the listener falls back when it returns empty. The four region-code lists stay the same.

A test should pin three things. First, a fix whose city code is in citys still sets both codes, for example 7/340 for code "340". Second, a fix with an unknown code but known names gets resolved through the names. Third, a fix with an unknown code, unknown names, or a null city code leaves province_Code and city_Code at their earlier values and does not throw. getProvinceCode("999") should still return "".

@@ -81,8 +81,8 @@
 	private LinearLayout openList_ll;
 	/**
 	 * These four fields hold the current selection and are what save sends; they keep these
-	 * defaults until handleMessage loads saved values, a fix arrives or the user picks from the
-	 * list.
+	 * defaults until handleMessage loads saved values, a fix that can be matched against the
+	 * parsed table arrives or the user picks from the list.
 	 */
 	public String province_Name="广东省";
 	public String province_Code="7";
@@ -324,13 +324,26 @@
 	                HzdApplication.sharedUtils.writeString("longitude", Constant.locationLongitude+"");
 	                HzdApplication.sharedUtils.writeString("latitude", Constant.locationLatitude+"");
 	                showProgressBar(false);
-	                city_Name=location.getCity();
-	                city_Code=location.getCityCode();	
-	                province_Name=location.getProvince();
 			        // The province code is derived from the city code. For example, if citys maps
 			        // "7" to a list holding an Area with code "340", getProvinceCode("340")
 			        // returns "7".
-			        province_Code=getProvinceCode(city_Code);
+			        String fixCityCode=location.getCityCode();
+			        String fixProvinceCode=TextUtils.isEmpty(fixCityCode) ? "" : getProvinceCode(fixCityCode);
+			        if (TextUtils.isEmpty(fixProvinceCode)) {
+			        	// 城市code不在列表中,按省份和城市名称再匹配一次
+			        	fixProvinceCode=findAreaCodeByName(provinces, location.getProvince());
+			        	fixCityCode=TextUtils.isEmpty(fixProvinceCode) ? "" : findAreaCodeByName(citys.get(fixProvinceCode), location.getCity());
+			        }
+			        // The selection only changes when both codes resolve against the table;
+			        // otherwise the previous selection stays and the labels below show it again.
+			        if (!TextUtils.isEmpty(fixProvinceCode) && !TextUtils.isEmpty(fixCityCode)) {
+			        	city_Name=location.getCity();
+			        	city_Code=fixCityCode;
+			        	province_Name=location.getProvince();
+			        	province_Code=fixProvinceCode;
+			        } else {
+			        	LogUtil.e("ME", "定位城市不在列表中,保留原选择");
+			        }
 			        LogUtil.e("ME", "解析完后=="+"province_Name="+province_Name);
 			        LogUtil.e("ME", "解析完后=="+"province_Code="+province_Code);
 			        LogUtil.e("ME", "解析完后=="+"city_Name="+city_Name);
@@ -365,7 +378,8 @@
 	 * 通过城市code获取省份code,这里的Code为了统一为地区的Code
 	 */
     public  String getProvinceCode(String cityCode){
-    	// Stays empty when the code matches neither a region code nor any city in citys.
+    	// Stays empty when the code matches neither a region code nor any city in citys; the
+    	// location listener then falls back to matching by name.
     	String province_Code = "";
     	
 		if (cityCode.equals("2912") || cityCode.equals("131") ||cityCode.equals("332") || cityCode.equals("289") || cityCode.equals("132")  || cityCode.equals("9000") || cityCode.equals("2911")) {
@@ -391,6 +405,21 @@
     	return province_Code;
     }
 
+
+	/**
+	 * 按名称在地区列表中查找code,找不到返回空串
+	 */
+	private String findAreaCodeByName(ArrayList<Area> areas, String name) {
+		if (areas == null || TextUtils.isEmpty(name)) {
+			return "";
+		}
+		for (int j = 0; j < areas.size(); j++) {
+			if (name.equals(areas.get(j).getName())) {
+				return areas.get(j).getCode();
+			}
+		}
+		return "";
+	}
 
     /**
      * Called on a usable fix and in onDestroy. The guard makes repeated calls, or a call before
